A large sap web lies on the ground as a sheet one pixel high, yet it acts as if it filled its whole block. Anything passing through the air above it, such as a hopping mob, a flying player or an arrow half a block up, is slowed, and living bodies can also be sapped and reported to the guardians. Players cannot see why. A large web should catch only what actually meets its sheet, including things standing on it or falling onto it fast. Small webs and core-linked creatures should behave as they do now.

The mismatch is between what a large web looks like and what it does. getShape returns SHEET for a large web, a box sixteen pixels wide and one pixel high, so the outline a player sees is a thin film on the floor. entityInside takes no account of that shape. Once the CoreLinked check has passed, it goes straight on to hold() and makeStuckInBlock, whatever height the entity is at.

That matters because the game calls entityInside for entities overlapping the block's cell, and a cell is a full block tall. A body in the upper half of the cell, with clear air between its feet and the sheet, is treated exactly like one standing in the sap. The slowing is only the first effect: the sap and the guardian report follow from the same call, so a false touch sets off the whole chain.

An example makes it concrete. Take a large web at y 64, a configured extra slow of 0.4, and a creative player hovering with feet at 64.5. Today hold() gives 0.6, makeStuckInBlock is called on the player with factors 0.15 across and 0.03 vertically, and because the web is large, largeWebTouched is called even for a creative body. The sheet ends at 64.0625, so nearly half a block of air lies between the player and the thing that caught them.

What I want is one question asked before any effect: does this web's sap reach this entity? If not, entityInside returns and nothing happens. Asking it once, ahead of makeStuckInBlock, keeps the slowing, the sap and the report in agreement. Guarding only the report or only the slow would leave a web that holds without alarming anyone, or alarms without holding.

I considered having the test ask getShape for the box, so that small webs went through the same path. I decide against it because small webs use the default shape from the superclass and are meant to fill their block; being in the cell is already the right answer for them. The new private method reaches() therefore returns true at once when large is false, and small webs keep their present behaviour without any geometry.

For large webs the box must come from the sheet itself, not from a second set of numbers. SHEET_TOUCH is built from SHEET.bounds(), so the outline and the contact area cannot drift apart if the sheet's thickness changes later. The thickness becomes SHEET_PIXELS, used in the one box call. SHEET_TOUCH has to be declared after SHEET, since static fields initialise in textual order, so I keep the two side by side.

The exact top of the sheet is a poor limit. AABB.intersects uses strict comparisons, so a body resting exactly on the surface, with its lowest point at 64.0625, would not count as touching. Whether large webs have collision depends on the block properties given at registration, which I would still check, but the contact test should not hinge on it. I let the sap cling for one more pixel through SHEET_CLING, which puts the limit at 64.125 in the example.

That band also has to be tall enough that a held body cannot hop out of it. An ordinary jump starts at about 0.42 blocks per tick, and even with no extra slow the vertical factor is 0.05, so the first move rises about 0.021. That is well below 0.125, so a body standing in the sheet stays in contact when it jumps. The narrower contact area does not turn the web into something one can simply bounce off.

Fast falls are the harder case. Today the whole cell catches a falling entity, so some tick usually ends with it inside. A strip 0.125 high can be skipped: an item at 64.9 moving down a full block per tick is above the sheet on one tick and past it on the next. Over solid floor it would still land in the sheet, but a body falling from high up would hit the ground before the sap ever touched it, and makeStuckInBlock also clears fall distance, so the landing would become harsher than it is now.

To avoid that, fallPath() stretches the entity's box downward by its current fall speed before testing it. The item at 64.9 with vertical motion -1.0 gets a box reaching 63.9, which crosses the sheet, so it is caught. The same item at -0.3 reaches only 64.6 and is left alone until a later tick brings it close enough. The hovering player, with no vertical motion, has a lowest point of 64.5, fails against 64.125, and is neither slowed nor reported.

I stretch only downward. Math.min against zero means a rising body is tested with its plain box, so someone flying up off the ground is not held by a sheet already below them. I leave horizontal motion out as well: the question is asked per cell, and stretching sideways would change nothing for a body already over the sheet. The cost is that a quick descent is caught slightly before contact, by at most one tick of falling, which seems fair for a body that is about to land.

Riders change a little. A rider whose own box sits well above the sheet is no longer touched directly, while the mount walking through the sap still is. I think that is the correct reading of a sheet on the floor, and a living mount that is not core-linked still leads to a report. The order of checks stays as it is: core-linked creatures leave before the new test, so they never pay for it.

Nothing that others depend on needs to move. The guardian code calls the static sapWeb(), and the registry builds small webs through the two-argument constructor; both keep their signatures and meaning. The new methods are private, so LargeSapWebBlock cannot clash with them. No block state or setting is added, so existing worlds load the same. Several comments do need correcting, because a large web no longer acts on every entity in its block, only on those its sheet reaches.

Tests should pin the boundary on both sides. For a large web at y 64, a still body at 64.0 and one at 64.0625 are slowed and reported, while one at 64.125 or 64.5 is not. A body at 64.9 is caught at a vertical speed of -1.0 and ignored at -0.3 or when rising. A small web should still catch a body at 64.5, and a core-linked creature standing in either kind should remain free.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -28,8 +29,11 @@
  * Thick acidic sap around a colony.
  *
  * Slows whatever walks into it, except core-linked creatures. Living bodies that are not
- * in creative get sap stuck to them, and the guardians are told about the touch. Large
- * webs lie flat as a one-pixel sheet.
+ * in creative get sap stuck to them, and the guardians are told about the touch.
+ *
+ * Small webs fill their whole block. Large webs lie flat as a one-pixel sheet and catch only
+ * what meets that sheet: whatever passes through the air above it is not slowed, gets no sap
+ * and is not reported.
  */
 public class SapWebBlock extends Block {
 
@@ -44,6 +48,12 @@
     /** Cobweb's vertical motion factor. */
     static final double COBWEB_UP = 0.05;
 
+    /** Thickness of a large web's sheet, in pixels. */
+    static final int SHEET_PIXELS = 1;
+
+    /** How far above the sheet its sap still clings, in blocks: one pixel. */
+    static final double SHEET_CLING = 1d / 16d;
+
     private final boolean large;
 
     protected MapCodec<? extends Block> codec() {
@@ -55,6 +65,10 @@
         this.large = large;
     }
 
+    /**
+     * Whether this web is a flat sheet, which catches only what meets the sheet, rather than
+     * a small web filling its block.
+     */
     public boolean large() {
         return large;
     }
@@ -69,10 +83,38 @@
         return 1d - ColonyConfig.get(ColonyConfig.SAP_WEB_SLOW_EXTRA);
     }
 
+    /**
+     * Whether the sap of the web at pos reaches an entity that is already known to be
+     * somewhere in the web's block.
+     */
+    private boolean reaches(BlockPos pos, Entity entity) {
+        if (!large) {
+            // A small web fills its block, so being in the block is enough.
+            return true;
+        }
+        return SHEET_TOUCH.move(pos).intersects(fallPath(entity));
+    }
+
+    /**
+     * The entity's box, stretched down by the distance it falls in one tick.
+     *
+     * A fast fall covers more than the height of the sheet in a single tick, so the plain box
+     * could be above the sheet on one tick and past it on the next.
+     */
+    private static AABB fallPath(Entity entity) {
+        // Rising entities keep their plain box: a sheet already below them must not hold them.
+        double fall = Math.min(0d, entity.getDeltaMovement().y);
+        return entity.getBoundingBox().expandTowards(0d, fall, 0d);
+    }
+
     public static boolean sapWeb(BlockState state) {
         return state.getBlock() instanceof SapWebBlock;
     }
 
+    /**
+     * Called for entities anywhere in the web's block, at whatever height, so a large web
+     * first has to find out whether its sheet is met at all.
+     */
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Checked before makeStuckInBlock, so core-linked creatures are never slowed.
@@ -80,9 +122,13 @@
             // Core-linked creatures pass through freely.
             return;
         }
+        if (!reaches(pos, entity)) {
+            // In the air above a large web's sheet: no slowing, no sap and no report.
+            return;
+        }
         double hold = hold();
         // The cobweb factors scaled by hold(); this applies on both sides and to every other
-        // entity, not only living ones.
+        // entity the sap reaches, not only living ones.
         entity.makeStuckInBlock(state, new Vec3(0.25d * hold, 0.05d * hold, 0.25d * hold));
 
         // Sap, advancements and guardian reports happen only on the server and only for live,
@@ -101,8 +147,8 @@
                 AcidicSap.stick(body);
             }
 
-            // A large web reports every touch, creative included; a small web reports only
-            // non-creative bodies.
+            // A large web reports every touch of its sheet, creative included; a small web
+            // reports only non-creative bodies.
             if (large) {
                 CoreGuardianEntity.largeWebTouched(server, pos, body);
             } else if (!creative) {
@@ -118,9 +164,17 @@
     }
 
     /**
-     * Full block width and one pixel (1/16) high.
+     * Outline of a large web: full block width and SHEET_PIXELS high.
      */
-    private static final VoxelShape SHEET = box(0, 0, 0, 16, 1, 16);
+    private static final VoxelShape SHEET = box(0, 0, 0, 16, SHEET_PIXELS, 16);
+
+    /**
+     * Where a large web catches things, relative to its block: the sheet and the clinging sap
+     * just above it. The extra height also covers bodies resting exactly on the sheet.
+     *
+     * Built from SHEET, so it has to stay below it.
+     */
+    private static final AABB SHEET_TOUCH = SHEET.bounds().expandTowards(0d, SHEET_CLING, 0d);
 
     /** Tells the guardians when a large web is removed. */
     @Override
